List rows and sticky headers ignore the sizing given in their own layout files. Height, width and margins declared on the root element of the merchant detail row and header layouts are dropped, and default wrapping sizes are used instead. The rows and headers should be measured with the dimensions their XML declares, so designers can size them in the layout resources.

Today both getView and getHeaderView create their views with mInflater.inflate(layout, null). With a null root, LayoutInflater has no parent to build LayoutParams from. It discards every layout_* attribute on the root element of merchant_detail_list_item and merchant_detail_list_header. The views come back with no layout params at all. When the list later adds them, it fills in its own defaults: match the parent's width and wrap the content's height. So any fixed height, minimum-height trick via layout_height, or margin on those root elements silently has no effect. The row's look depends only on its children, not on what the layout file says.

The usual fix is to inflate against the container that will host the view, passing attachToRoot as false: inflate(layout, parent, false). The parent is then used only to generate LayoutParams from the XML attributes. The view is not attached, which matters because an adapter must never add the view itself; the list does that. Passing true would throw, since AdapterView does not support addView. I could set LayoutParams by hand after inflating, but that would duplicate values that belong in the resources and drift out of sync with them. Handing the parent to the inflater is the approach the framework intends.

For getHeaderView, the parent comes from the sticky header list. It is probably its own wrapper ViewGroup rather than the ListView itself. That still works: inflate asks parent.generateLayoutParams for the XML attributes, and any ViewGroup can do that. If a caller ever passes a null parent, inflate with a null root and false behaves exactly as today, so nothing regresses. Recycled views are unaffected because both branches only inflate when convertView is null. The holder tag, the plain item tag and the header color logic stay as they are.

As an example, suppose the row layout's root declares layout_height of 72dp. Under the present lines the inflated row has no params, the list assigns wrap_content, and the row is only as tall as its two TextViews and the image, whatever that measures to. With the parent passed in, the row carries a 72dp height and every row measures to 72dp. Likewise, a header root with layout_height of 32dp now gets exactly 32dp instead of wrapping its header_text TextView.

A test worth writing inflates a row and a header through the adapter with a real ListView as parent. It should assert that getLayoutParams() is non-null and that its height matches the dimension in the XML. A second case should pass a recycled convertView and confirm the same instance comes back with its holder intact. That shows the change touches only first-time inflation.

@@ -65,8 +65,10 @@
 
 		ViewHolder holder;
 		if (convertView == null) {
+			// Inflate against the list so the root's layout_* attributes from the XML are
+			// honored; attachToRoot stays false because the list adds the row itself.
 			convertView = mInflater.inflate(R.layout.merchant_detail_list_item,
-					null);
+					parent, false);
 
 			holder = new ViewHolder();
 
@@ -100,8 +102,10 @@
 		String headerText = mMerchantDetail.get(position).getHeader()
 				.getTitle();
 		if (convertView == null) {
+			// As for rows: without the parent the header root's height, width and margins
+			// from the XML would be dropped in favor of the list's defaults.
 			convertView = mInflater.inflate(
-					R.layout.merchant_detail_list_header, null);
+					R.layout.merchant_detail_list_header, parent, false);
 		}
 		TextView header = (TextView) convertView
 				.findViewById(R.id.header_text);
